The scope tests for /civilizedbatch only cover one direction of the substring trap. An open batch is scoped to the building id with a 7 appended, and the plain id is submitted. Nothing checks the reverse: an open batch on the plain id, with a longer id that merely contains it submitted. Add that mirror case so neither direction of a substring comparison can pass unnoticed.

The existing scope test stores an open batch whose batch_scope is the building id followed by "7". It then submits another batch, whose window runs nine to nineteen days ahead, with batchScope set to the plain building id. It expects the submit to be accepted and the scope to be stored as sent. For a building id such as 123, the open batch holds "1237" and the submitted scope is "123". That catches a controller that asks whether the stored scope contains the submitted one as text, because "1237" contains "123".

It does not catch the opposite mistake. A controller could ask whether the submitted scope contains an open batch's scope. With "123" submitted against an open "1237", that check is false, so the current test still passes. Yet the same controller would wrongly reject building 1237 while building 123 has an open batch. Overlap checks written with contains or indexOf can go either way round, so one direction alone is a real gap in coverage.

I want a second test that mirrors the first rather than extending it. The open batch is scoped to the plain building id. The same later batch, with its window nine to nineteen days ahead, is submitted with building + "7". For building 123, the open batch holds "123" and the submitted scope is "1237". Today the first test says nothing about this pair. The new test requires ok on the response and that batch_scope reads back as "1237" exactly. Keeping it separate means a failure names the direction that broke.

I could fold both directions into one test with two submits against two open batches. But each case then depends on the other's rows. Also, the controller probably checks all open batches, so the first case's open batch, scoped to building + "7", would collide head-on with the second submit's scope. Separate tests with their own newId values keep the rows apart. The new test uses its own admin name, "sbcbscopr", because the helper probably creates a user per name, and reusing "sbcbscope" could clash.

The header comment describes "the last test" and the single direction, so it has to say there are now two scope tests and what each stores and submits. Nothing else in the file changes. The other tests, their assertions and their inserted rows stay as they are. The new test only adds rows keyed by fresh ids, so it cannot disturb the batchList assertions in the other test. Its open batch, though, can be listed there whenever that test runs inside the open batch's window, which runs from one day before the insert to five days after it, and those checks look for specific names, not counts.

@@ -2,8 +2,10 @@
  * Tests /civilizedbatch. The first test is a CRUD round trip whose condition item is a real
  * inspection item. The second checks that batchList shows only batches whose start-to-end window
  * covers now, that itemList shows items, and that page still finds a batch with no items. The last
- * test checks that scopes are not compared as substrings. An open batch is scoped to the building
- * id with a 7 appended, and an update that scopes another batch to the plain building id must
+ * two tests check that scopes are not compared as substrings, in both directions. In the first an
+ * open batch is scoped to the building id with a 7 appended, and an update that scopes another
+ * batch to the plain building id must still be accepted. In the second the open batch holds the
+ * plain building id, and an update that scopes another batch to that id with a 7 appended must
  * still be accepted.
  */
 package com.drarara.dormStay;
@@ -67,4 +69,22 @@
 		// The scope is stored exactly as sent, which shows the submit was accepted.
 		assertEquals(String.valueOf(building), jdbc.queryForObject("select batch_scope from dorm_civilized_batch where id = ?", String.class, later));
 	}
+
+	@Test
+	void aBuildingWhoseIdContainsAnOpenBatchsBuildingIdIsNoOverlap() throws Exception {
+		String token = admin("sbcbscopr");
+		long building = newId(), open = newId(), later = newId();
+		// The open batch holds the plain building id, and the submitted scope is that id followed
+		// by 7: building 123 is held open and "1237" is submitted, a different id that contains
+		// "123" as text.
+		jdbc.update("insert into dorm_civilized_batch (id, batch_name, batch_scope, start_time, end_time, is_deleted) values (?, ?, ?, now() - interval 1 day, now() + interval 5 day, 0)",
+			open, "O" + open, String.valueOf(building));
+		// This later batch is the one submitted below. Its window runs from nine to nineteen days
+		// ahead.
+		jdbc.update("insert into dorm_civilized_batch (id, batch_name, start_time, end_time, is_deleted) values (?, ?, now() + interval 9 day, now() + interval 19 day, 0)", later, "L" + later);
+		String scope = building + "7";
+		ok(postJson(token, "/civilizedbatch/submit", Map.of("id", String.valueOf(later), "batchName", "L" + later, "batchScope", scope)));
+		// The scope is stored exactly as sent, which shows the submit was accepted.
+		assertEquals(scope, jdbc.queryForObject("select batch_scope from dorm_civilized_batch where id = ?", String.class, later));
+	}
 }
